Each goods entry keeps its discount price as plain text, and nothing in the goods model can read that text as a number. Any screen that wants to compare prices, add them up or show a tidy price with its unit has to parse the string itself and cope with blank or malformed values on its own. We want the goods model to offer that price handling. It should give an exact numeric price, a readable price-with-unit text, the cheapest entry in a result and the sum of all prices. Missing or unreadable prices must be handled quietly, without throwing.

The goods model is a plain holder. IMGoodsResult wraps a list of GoodsEntity objects, and each entry stores shopId, productName, discountPrice, productImage, productUnit and desCription as Strings behind getters and setters. The comment on discountPrice already names the awkward part: the price is kept as a String, so any arithmetic must parse it first. The class gives no help with that parsing, so every place that needs a number writes its own parse and its own error handling.

The chat code shows why this matters. It builds a grid adapter from getGoods() and opens a dialog for a single GoodsEntity. Both places probably show the price, and anything beyond echoing the raw text needs a number. That includes dropping a trailing ".0", putting the unit next to the price, or picking out the cheapest item. Spreading Float.parseFloat calls over adapters and dialogs risks a NumberFormatException on a blank or odd value, and float rounding on sums. The entries come from a chat message, and the sample in the comment shows "100" in one place and "100.0" in another, so the format is not strict.

I will keep the field and its getter and setter as they are. Turning discountPrice into a number looks tempting, but the adapter and the dialog read getDiscountPrice() as a String today. The JSON that fills the object also probably maps onto that String field or setter. Changing the type would break callers and could change how messages are read. The stored text stays the source of truth, and the new behaviour reads from it.

For the numeric value I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the digits the server sent. BigDecimal lives in the standard library, so the only new dependency is one import of java.math.BigDecimal. The parse trims the text first. It returns null when the price is null, empty after trimming, or rejected by the BigDecimal constructor. It never throws, so a caller only needs a null check.

I deliberately avoid the get prefix for the new methods and call them parseDiscountPrice, priceLabel, cheapestGoods and totalDiscountPrice. Whatever JSON library fills these objects probably works by reflection, and some of them treat every getX method as a property when they serialize. A new getter could quietly add fields to anything the app writes back out or caches. Names without the prefix keep the serialized shape exactly as it is now, which matters because the message format is shared with the server.

The display text comes from the parsed value. It strips trailing zeros and uses toPlainString, so the text never switches to exponent notation. If productUnit is set and not blank, the label appends "/" and the unit. Otherwise it is just the amount. If the price cannot be read, the label is null, so the caller can fall back to the raw string or hide the field. I prefer that to inventing a placeholder text here, because the UI layer owns wording.

On the outer class, cheapestGoods walks the list and keeps the entry whose parsed price is strictly lower than the best so far. On a tie the earlier entry wins, which keeps the list's order meaningful. It skips null entries and entries without a readable price. It returns null when the list is null, empty, or has no readable price at all. totalDiscountPrice starts from BigDecimal.ZERO and adds every readable price, skipping the rest. A null or empty list therefore gives zero rather than null, which fits a sum. Neither method changes the list, and getGoods still hands back the same reference.

Some examples with concrete values. Take an entry with discountPrice "100.0" and productUnit "盒". Today a caller gets only the string "100.0" and has to parse it. With the new code, parseDiscountPrice gives 100.0 as a BigDecimal and priceLabel gives "100/盒". An entry holding " 12.50 " with no unit parses to 12.50 and labels as "12.5". An entry holding "abc" parses to null, labels as null, and no exception reaches the caller.

Now take a result whose three entries carry "100", "88.5" and null. cheapestGoods returns the second entry and totalDiscountPrice returns 188.5, with the null price simply left out. If the goods list was never set, cheapestGoods returns null and the total is zero. A caller that already checks for null or empty goods before touching the list sees the same outcome it gets from its own checks.

Some comments become stale and need mending. The discountPrice comment should no longer say that callers must parse the value themselves; it should say the text is kept as received and point to the parsing method. The file's header comment describes the class as fields reached only through getters and setters, so I extend it to mention the price helpers. Nothing else in the file changes, and every existing getter and setter keeps its name, signature and result. All current uses of getGoods(), getShopId() and the adapter constructor compile and behave exactly as before.

A test should pin down several cases. Parsing should handle null, empty, whitespace-only, padded, integral, fractional and non-numeric prices, with null returned for the bad ones and no exception thrown. The label should strip zeros ("100.0" gives "100") and handle a blank unit. For the outer class, the test should cover the first-wins rule on equal cheapest prices, skipping of null and unreadable entries, a null list for both methods, and an exact sum such as "0.1" plus "0.2" giving 0.3. It should also check that JSON round-tripping of IMGoodsResult produces the same keys as before.

@@ -2,10 +2,12 @@
  * Wraps a list of goods entries, each holding shop id, product name, discount price, image name,
  * unit and description, all kept private and reached only through getters and setters. The outer
  * list stays null until setGoods runs, and getGoods returns that same list reference, so changes
- * made through it show in this object.
+ * made through it show in this object. Prices stay stored as text; helpers read them as exact
+ * decimal numbers, build a price-with-unit label, find the cheapest entry and sum all prices.
  */
 package com.calmeria.appname.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IMGoodsResult {
@@ -25,6 +27,46 @@
     }
 
     /**
+     * Returns the entry with the lowest readable discount price (the first one on a tie), or null
+     * when the list is null, empty or holds no readable price. Null entries are skipped.
+     */
+    public GoodsEntity cheapestGoods() {
+        if (goods == null) {
+            return null;
+        }
+        GoodsEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.parseDiscountPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = entity;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sums every readable discount price; unreadable prices add nothing. Zero for a null or empty list.
+     */
+    public BigDecimal totalDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity entity : goods) {
+            BigDecimal price = entity == null ? null : entity.parseDiscountPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing IMGoodsResult; each field
      * stays null until its setter is called.
      */
@@ -39,7 +81,8 @@
         private String shopId;
         private String productName;
         /**
-         * Kept as a String, not a number, so any price arithmetic must parse it first.
+         * Kept as a String, not a number, exactly as received; parseDiscountPrice reads it as an
+         * exact decimal for any price arithmetic.
          */
         private String discountPrice;
         private String productImage;
@@ -90,6 +133,37 @@
             return discountPrice;
         }
 
+        /**
+         * Parses the trimmed discountPrice; returns null when it is unset, blank or not a number,
+         * so callers never see a NumberFormatException.
+         */
+        public BigDecimal parseDiscountPrice() {
+            if (discountPrice == null || discountPrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discountPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display text of the price with trailing zeros stripped, followed by "/" and productUnit
+         * when a unit is set. Returns null when the price cannot be read.
+         */
+        public String priceLabel() {
+            BigDecimal price = parseDiscountPrice();
+            if (price == null) {
+                return null;
+            }
+            String amount = price.stripTrailingZeros().toPlainString();
+            if (productUnit == null || productUnit.trim().length() == 0) {
+                return amount;
+            }
+            return amount + "/" + productUnit;
+        }
+
         public String getProductUnit() {
             return productUnit;
         }
